The forecast tables are always read and cleared per location, and the widget table is looked up by widget instance id. None of these columns is indexed, so every such query scans the whole table. As more cities and hours are cached, each of these lookups gets slower. I want the schema to index those lookup columns.

Existing installs should get the indexes too, without losing their cached weather or their widget-to-city mappings. Today any schema version bump throws all of that away. Fresh installs should get the indexes from the start.

The helper builds four tables. Two of them, day_forecast_info_v2 and hour_forecast_info_v2, link back to weather_info_v2 through a plain location_id column. The comments on those tables say the link is not enforced, so whoever deletes a location has to delete the matching forecast rows by location_id. The widget_instance_v2 table is keyed by an autoincrement row id but is read by instance_id_w. Apart from the primary keys, nothing is indexed. A filter such as "location_id = 3" on the day forecast table therefore makes SQLite walk every row of every cached city. The hour forecast table holds far more rows per city, so it suffers most.

Indexes alone are simple to write. The real problem is getting them onto databases that already exist. onCreate runs only when the file is first made, and it is the only place that executes DDL besides onUpgrade. Putting the new CREATE INDEX statements only in onCreate would help fresh installs and nobody else.

Getting onUpgrade to run means raising DATABASE_VERSION. But onUpgrade today ignores both version numbers and drops all four tables, and its comment says so. A bump alone would wipe every user's cached weather and widget-to-city mappings just to add an index. The mappings are the painful part, because widgets would lose the city they were set to show.

So I raise DATABASE_VERSION from 1 to 2 and add a private constant VERSION_WITH_INDEXES equal to 2. In onUpgrade, when oldVersion is below that constant and newVersion equals it, I only create the indexes and return before any DROP runs. A version 1 database already has all four tables, since version 1's onCreate made them all. The indexes are the only difference between the two schemas, so this path is safe.

Every other combination still falls through to the existing drop-and-recreate path, and I update the comment to say so. The check is `newVersion == VERSION_WITH_INDEXES` rather than `>=`. That way a later bump to 3 does not silently skip whatever that version needs. It takes the old full reset until someone writes a step for it.

I considered running the index statements in onOpen on every open, which would avoid the version bump entirely. But that hides schema work in a hook that runs on every connection, and it leaves the version number out of step with the real schema. Tying the indexes to a version keeps the schema's history in one place.

The three statements live in private constants placed after the table and column constants. They are run by a private createIndexes method that both onCreate and onUpgrade call, so the two paths cannot drift apart. The statements are written "create index if not exists". Because of that, running createIndexes on a database that somehow already has them does nothing instead of throwing inside the upgrade transaction.

The index names carry the same `_v2` suffix as the tables, and none of them clashes with a table name. I index location_id in both forecast tables and instance_id_w in the widget table. I do not make instance_id_w unique: the comment on that table says several rows per instance are currently allowed, and some stored data may rely on that. Dropping a table in SQLite drops its indexes with it. So the reset path needs no extra DROP INDEX statements, and the onCreate comment about keeping the drop list in step with the tables stays true.

Two examples show the effect. With a version 1 database and this helper opened at version 2, SQLiteOpenHelper calls onUpgrade(db, 1, 2). Today's lines would drop all four tables and recreate them empty. The new lines see that 1 is below 2 and that newVersion is 2, create the three indexes, and return with every row still there. On a fresh install, onCreate runs: it creates the four tables as before and then the three indexes, and the file is stamped version 2. The caller only ever constructs the helper with a context, and the constructor signature and all public table and column constants stay unchanged. Queries keep the same text and results; only their plan changes. The header comment also gains a sentence noting which columns are indexed.

A test should do three things. First, open a version 1 file that holds rows in all four tables and check that the rows survive the upgrade and that sqlite_master lists the three indexes afterwards. Second, check that a freshly created database lists the same three indexes. Third, check that a step which does not end at VERSION_WITH_INDEXES still takes the drop-and-recreate path. One side effect remains: installing the older build over the newer one would now hit SQLiteOpenHelper's default downgrade failure. Any version bump carries that cost, and this change does not try to handle it.

@@ -4,7 +4,8 @@
  * mapping widget instance ids to city indexes. Public constants name the tables and columns for
  * queries. SQLiteOpenHelper calls onCreate when the database file is first created, and onUpgrade
  * when the stored version is lower than DATABASE_VERSION. The constants and the CREATE statements
- * spell the names as separate literals, so they must be kept in step by hand.
+ * spell the names as separate literals, so they must be kept in step by hand. The forecast tables
+ * are indexed on location_id and the widget table on instance_id_w, the columns they are looked up by.
  */
 package com.drabeto.weather.model;
 
@@ -65,9 +66,16 @@
 	  "instance_id_w integer not null, city_index_w integer not null);";	  
 	  
 	  /**
-	   * Raising this triggers onUpgrade on existing installs, which drops every table.
-	   */
-	  private static final int DATABASE_VERSION = 1;
+	   * Raising this triggers onUpgrade on existing installs. Only the step up to
+	   * VERSION_WITH_INDEXES keeps the data; any other step drops every table.
+	   */
+	  private static final int DATABASE_VERSION = 2;
+	  
+	  /**
+	   * First version whose schema carries the lookup indexes. Databases at version 1 have the same
+	   * tables without them, so they can be brought up to this version in place.
+	   */
+	  private static final int VERSION_WITH_INDEXES = 2;
 	  
 	  /**
 	   * COLUMN_ID names location_id, a column present in all three weather tables, so it can
@@ -137,10 +145,31 @@
 	  public static final String ROW_ID_DAYFORECAST = "ROW_id_d";
 	  public static final String ROW_ID_HOURFORECAST = "row_id_h";
 	  public static final String W_ROW_ID = "row_id_w";
+	  
+	  /**
+	   * Forecast rows are read and deleted per location, and widget rows are read per instance id,
+	   * so those columns are indexed. Each index is dropped together with its table.
+	   */
+	  private static final String DAYFORECAST_INDEX_CREATE =
+	  "create index if not exists day_forecast_location_idx_v2 on day_forecast_info_v2(location_id);";
+	  private static final String HOURFORECAST_INDEX_CREATE =
+	  "create index if not exists hour_forecast_location_idx_v2 on hour_forecast_info_v2(location_id);";
+	  private static final String WIDGET_INSTANCE_INDEX_CREATE =
+	  "create index if not exists widget_instance_id_idx_v2 on widget_instance_v2(instance_id_w);";
 
 
 	  public WeatherInfoDatabase(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	  }
+
+	  /**
+	   * Creates the lookup indexes. The statements use "if not exists", so running them on a
+	   * database that already has the indexes does nothing.
+	   */
+	  private void createIndexes(SQLiteDatabase database) {
+	    database.execSQL(DAYFORECAST_INDEX_CREATE);
+	    database.execSQL(HOURFORECAST_INDEX_CREATE);
+	    database.execSQL(WIDGET_INSTANCE_INDEX_CREATE);
 	  }
 
 	  @Override
@@ -151,13 +180,21 @@
 	    database.execSQL(DAYFORECAST_CREATE);
 	    database.execSQL(HOURFORECAST_CREATE);
 	    database.execSQL(WIDGET_INSTANCE_CREATE);
+	    createIndexes(database);
 	  }
 
 	  @Override
 	  public void onUpgrade(SQLiteDatabase database, int oldVersion,
 	      int newVersion) {
-	    // Upgrading discards all cached weather and widget mappings rather than migrating them,
-	    // whatever oldVersion and newVersion are.
+	    // A version 1 database already holds every table and only lacks the indexes, so it is
+	    // brought up to VERSION_WITH_INDEXES in place and keeps its cached weather and widget
+	    // mappings.
+	    if (oldVersion < VERSION_WITH_INDEXES && newVersion == VERSION_WITH_INDEXES) {
+	      createIndexes(database);
+	      return;
+	    }
+	    // Any other step discards all cached weather and widget mappings rather than migrating
+	    // them. Dropping a table also drops its indexes.
 	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_WEATHER_INFO);
 	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_DAY_FORECAST_INFO);
 	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_HOUR_FORECAST_INFO);
